In UnitSettingHandler, the elevation unit is handled outside the `when`, as whatever remains once the other types have returned. The `isDataChanged` reset is therefore written out four times, and a new unit type that forgets its own reset or `return` would leave the flag set or be treated as elevation as well. The types themselves are bare numbers. Restructure `invoke` so that all unit kinds are handled side by side, the reset happens in one place and the type values have readable names. Existing callers passing 0 to 3 must see no change, and unknown types must still count as elevation.

`invoke` decides what to do from `type`, but the decision is split over two structures. Types 0, 1 and 2 are branches of the `when`, each ending with `isDataChanged.value = false` and a `return`. Elevation has no branch. Its code sits below the `when` and runs only because the other three types have already left the function. A reader has to notice the three returns before the last block makes sense, and two of the present comments explain exactly that instead of explaining the settings.

The cost appears when someone adds or changes a unit kind. The reset of `isDataChanged` is a rule for the whole function, yet it is written four times, once per path. A new branch that omits the reset but returns leaves the flag as it was. A new branch that omits the `return` falls through to the cast to `LengthUnit?`, which throws for a non-null value of another type, or saves the value as the elevation unit if it happens to be a `LengthUnit`. Neither mistake is caught by the compiler.

The flag matters to the screen. `SystemOfMeasurementViewModel` constructs this handler with its `isDialogOpen` state as the `isDataChanged` argument and with 0, 1, 2 or 3 as the type. A missed reset would therefore probably leave a dialog open after the user has picked a unit. That is a good reason to have the reset in a single statement that every normal path has to reach.

I want elevation to become the `else` branch of the `when`, with the early returns removed and one reset after the `when`. Using `else` rather than a branch for 3 alone is deliberate. Today any type other than 0, 1 or 2 is handled as elevation, and a branch that matched only 3 would turn an unknown type into a silent no-op or require a new error. Neither is wanted here, so the fallback keeps its meaning and simply becomes explicit.

I also considered one generic helper that takes the save call and the target state as lambdas, since the four paths have a similar shape. The measurement system path probably has to do slightly more than the others, and distance and elevation pass different Booleans to the generator. A helper would need enough parameters to hide the parts worth reading. Moving each branch into its own private function is another option, but it would relocate code that is already clear where it is. The control flow is what is wrong, so that is what I change.

The numbers get names in a companion object: `TYPE_DISTANCE` is 0, `TYPE_MEASUREMENT_SYSTEM` is 1, `TYPE_SPEED` is 2 and `TYPE_ELEVATION` is 3. I prefer `const val` integers to an enum because the constructor takes an `Int` and the existing calls pass literals. With constants those calls compile unchanged and select the same setting, and they can move to the names whenever somebody touches them. `TYPE_ELEVATION` is not matched by its own branch, so the comment above `else` has to say that it ends up there.

Take type 3 with a non-null `LengthUnit`. Under the present lines no branch of the `when` matches, control drops below it, the value is cast, `updateUserGolfElevationUnitSetting` is called with the elevation listener, `viewModel.elevationUnit.value` is set and the flag becomes false. Under the new lines the `else` branch performs the same cast, the same call with the same `false` argument and the same state update, and the shared statement then sets the flag to false. A type of 7 follows the same route in both versions.

Now take type 2 with null. At present the cast yields null, the `if` body is skipped, the branch sets `isDataChanged` to false and returns. In the new form the `if` body is skipped in the same way, the branch ends, and control reaches the reset after the `when`. The flag ends up false and `viewModel.speedUnit` is untouched in both cases. The order is also preserved for non-null values, because the state assignment is the last statement in each `if` and the reset still follows it.

Failures need the same care. If a value of the wrong class is passed, the cast throws before the present code reaches its reset, so the flag keeps its value. I do not put the shared reset in a `finally` block, because that would clear the flag after an exception and so change what the caller observes. A plain statement after the `when` is skipped by an exception just as the repeated statements are.

The comments have to follow the code. The remark about each handled type returning early becomes false and goes away, as does the one that says the elevation code is reached for the remaining types. The file header should use the constant names and state that the reset happens once, and the class documentation should point to the constants as the values for `type`.

A test should run each of the types 0 to 3 with a matching unit and with null, starting with `isDataChanged` set to true, and check that it is false afterwards. For non-null values it should also check that only the matching state in the view model changes. One further case with an unknown type such as 7 should pin down the elevation fallback, and a wrong-class value should show that the flag stays true when the cast throws.

@@ -2,9 +2,9 @@
  * Handles a unit the user picked in the measurement settings. invoke casts the value to the unit
  * kind selected by type. When the value is non-null, it sends the value to the user settings
  * manager at background priority with the matching view model listener, then copies it into the
- * view model state. Types 0, 1 and 2 handle distance, measurement system and speed, and any other
- * type is handled as elevation. In every case, including a null value, isDataChanged is set to
- * false at the end.
+ * view model state. TYPE_DISTANCE, TYPE_MEASUREMENT_SYSTEM and TYPE_SPEED handle distance,
+ * measurement system and speed. TYPE_ELEVATION and any other type are handled as elevation. In
+ * every case, including a null value, isDataChanged is set to false once, after the when.
  */
 package app.settings
 
@@ -21,7 +21,7 @@
 
 /**
  * Saves the unit the user selected, updates the view model with it and then resets [isDataChanged].
- * [type] selects which unit setting is handled.
+ * [type] is one of the TYPE_ constants and selects which unit setting is handled.
  */
 class UnitSettingHandler(
     val viewModel: SystemOfMeasurementViewModel,
@@ -33,7 +33,7 @@
     */
    override fun invoke(value: Any?) {
        when(type) {
-            0 -> {
+            TYPE_DISTANCE -> {
                 // Distance and elevation both use LengthUnit and differ only in the Boolean passed
                 // to the generator: true here, false in the elevation path.
                 val distanceUnit = value as LengthUnit?
@@ -49,12 +49,8 @@
                     // waiting for the listener, so the new unit shows immediately.
                     viewModel.distanceUnit.value = distanceUnit
                 }
-                isDataChanged.value = false
-                // Each handled type returns early, so the elevation code below runs only for other
-                // type values.
-                return
             }
-            1 -> {
+            TYPE_MEASUREMENT_SYSTEM -> {
                 val measurementSystem = value as MeasurementSystemEnum?
                 if(measurementSystem != null) {
                     viewModel.userBizMgr.updateUserSettings(
@@ -69,10 +65,8 @@
                     UserBizMgr.updateSignedInUserMeasurementSystemInCache(measurementSystem)
                     viewModel.measurementSystem.value = measurementSystem
                 }
-                isDataChanged.value = false
-                return
             }
-            2 -> {
+            TYPE_SPEED -> {
                 val speedUnit = value as SpeedUnit?
                 if(speedUnit != null) {
                     viewModel.userBizMgr.updateUserGolfSpeedUnitSetting(
@@ -83,21 +77,37 @@
                     )
                     viewModel.speedUnit.value = speedUnit
                 }
-                isDataChanged.value = false
-                return
+            }
+            // TYPE_ELEVATION, and any type that none of the branches above handles.
+            else -> {
+                val elevationUnit = value as LengthUnit?
+                if(elevationUnit != null) {
+                    viewModel.userBizMgr.updateUserGolfElevationUnitSetting(
+                        GarminGolfApplication.appContext,
+                        UserSettingsDTO.Generator()
+                            .generateGolfMeasurementSystemUserSettingsDTO(elevationUnit, false),
+                        BizOperation.Priority.BACKGROUND_PRIORITY,
+                        viewModel.elevationUnitListener
+                    )
+                    viewModel.elevationUnit.value = elevationUnit
+                }
             }
         }
-        // Reached for any type other than 0, 1 or 2.
-        val elevationUnit = value as LengthUnit?
-        if(elevationUnit != null) {
-           viewModel.userBizMgr.updateUserGolfElevationUnitSetting(
-               GarminGolfApplication.appContext,
-               UserSettingsDTO.Generator().generateGolfMeasurementSystemUserSettingsDTO(elevationUnit, false),
-               BizOperation.Priority.BACKGROUND_PRIORITY,
-               viewModel.elevationUnitListener
-           )
-           viewModel.elevationUnit.value = elevationUnit
-        }
+        // Shared by all types, so a branch must not return early.
         isDataChanged.value = false
     }
+
+    companion object {
+        /** The value is a LengthUnit for distances. */
+        const val TYPE_DISTANCE = 0
+
+        /** The value is a MeasurementSystemEnum. */
+        const val TYPE_MEASUREMENT_SYSTEM = 1
+
+        /** The value is a SpeedUnit. */
+        const val TYPE_SPEED = 2
+
+        /** The value is a LengthUnit for elevations. Unknown types are handled the same way. */
+        const val TYPE_ELEVATION = 3
+    }
 }
